The profile photo gallery loses track of which photo is on screen. A database update redraws the first photo and resets the label to "1/N". The remembered position does not reset with it, so the next swipe or tap starts from an old index. When the user ends up with no photos, the old picture and swipe handler stay in place, and a swipe can crash. A slow or failed URL lookup can also leave the image, the label and the position pointing at different photos. Swipes, taps and the label should always agree with the photo actually displayed.

The gallery state lives in one field, photosPos, and three parts of the code use it. The data listener draws the avatar and writes "1/N" into tvPhotoAmount. getPhotoOnFling moves photosPos and then loads that photo asynchronously. The tap handler opens the big viewer at photosPos + 1. These three are only kept in step by accident.

The first gap is in onDataChange. Every update with photos loads getAvatarFullUrl into ivAvatar and sets the label to "1/%d", but it never touches photosPos. Take a user with three photos who swipes left twice: photosPos is 2 and the label reads "3/3". Then they flip the ready-to-meet switch. That calls Utils.savePerson, which probably writes the record and fires the listener again. The screen goes back to the first photo with "1/3", while photosPos is still 2. A tap now opens the viewer at photo 3. A swipe right moves to index 1 and shows "2/3", so the user jumps from what looks like the first photo to the second. The fix is to set the position back to zero wherever the listener redraws the first photo.

The second gap is the zero-photo branch. Its comment says no handler is attached there, and that is true. But the activity keeps the same ivAvatar across updates, so the handler and image from an earlier update are still there. A user who deletes every photo in the management screen comes back through onResume and onSenderUpdate, and that branch runs. The old picture stays visible and the old OnSwipeTouchListener is still live. With an empty getNotEmptyPhotos, a left swipe makes photosPos 1. The first clamp does nothing. The second clamp sees 1 >= 0 and sets it to -1, and photos.get(-1) throws. The error icon ivNoInternet can also stay visible from an earlier failed load, because only the other branch hides it. So the empty branch should remove the touch listener, clear the Glide request on ivAvatar, and hide ivNoInternet. getPhotoOnFling should also return early when the list is empty. That check covers a record whose getPhotoAmount is non-zero while its non-empty list is empty. Without it, that case would reach the same -1.

The third gap is in getPhotoOnFling itself. photosPos moves immediately, but the image and label change only when getDownloadUrl succeeds. The current comment says a failed lookup leaves both unchanged, and indeed only photosPos moves. After one failed lookup the screen shows photo 1 while photosPos says 2, and a tap opens the wrong photo. Ordering is a problem too. Two quick swipes start two lookups, and nothing stops the first answer from arriving last and overwriting the second with an older photo and label. A data update in between has the same effect: a late answer from before the update replaces the freshly reloaded first photo.

I want one question to decide these cases: is this answer still the one the user is waiting for? So I split the state in two. photosPos stays what it is for swipes: the index most recently asked for. Swipes keep stepping from it, so quick repeated swipes still add up. A new field, photosShownPos, records the index whose image and label are actually on screen. The success callback applies its result only if photosPos still equals the index that fling asked for. When it applies the result, it also sets photosShownPos. The failure callback does the reverse: if photosPos still equals its own index, it puts photosPos back to photosShownPos, because that photo is still displayed. If a newer request has replaced it, the failure is ignored.

I considered a simpler option: update photosPos only inside onSuccess, computing the target from the current value. That breaks rapid swiping. Two fast left swipes from index 0 would both compute 1, and the second swipe would be lost. I also considered undoing the step by subtracting n on failure. That goes wrong when the step was clamped, or when other swipes happened in between. Comparing against the requested index, with a separate shown index, handles chains correctly. Suppose swipes ask for 1 (A) and then 2 (B). If A fails, photosPos is 2, so the failure is ignored. If B then fails, photosPos returns to photosShownPos, which is still 0, and that matches the screen. If A succeeds after B has started, A's result is dropped and the screen stays on 0 until B answers.

Taps should open the photo the user is looking at, not one whose URL is still loading. So the tap handler passes photosShownPos + 1, and its comment changes to match. The list of URLs is still built from getNotEmptyPhotos, and the index stays inside it. Both indexes only come from clamped flings over that list, or from the reset to zero on each update.

The reset has a useful side effect. Once onDataChange sets both indexes to zero, any lookup still pending for a non-zero index no longer matches and is dropped. A pending lookup for index 0 may still apply, but it shows the first photo, which is what the update shows anyway. One case I accept: a swipe to index 1, then an update, then another swipe to index 1. The older answer can apply because the indexes match, and it may show an outdated file at that index until the next swipe. The label would still be correct.

For clearing the image I use GlideApp.with(getApplicationContext()).clear(ivAvatar). That is the same request manager that loads into the view, so it cancels any load still in flight and blanks the view. This matters because a load from the previous update could otherwise complete after the gallery became empty. The failure callback needs OnFailureListener from the same tasks package as the existing OnSuccessListener, so I import it. Task.addOnSuccessListener returns the task, so the failure listener can be chained onto it. I leave out the @NonNull annotation on the parameter so I do not need another import.

Several comments become false and need fixing. The doc on photosPos must describe the requested index and the reset. The comment on the final local in getPhotoOnFling claimed the callback shows its position even if photosPos changes; now it is used to detect that change. The note on the download URL must describe the new rules for success and failure. The empty-branch comment must mention the cleanup. Nothing outside the gallery changes. The switch handler, the coin and history buttons, and the methods called from the generated binding keep their signatures.

A test should pin down four things. A data update after two swipes must leave the next tap opening photo 1. A swipe on an empty gallery must not throw. A failed lookup must leave the next tap on the photo still shown. With two pending lookups completing in reverse order, the label must end on the later request.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -85,10 +86,16 @@
     private Query senderQuery;
 
     /**
-     * Zero-based index of the photo shown in ivAvatar within getNotEmptyPhotos(). The label and
-     * the intent extra show it plus one.
+     * Zero-based index within getNotEmptyPhotos() of the photo most recently asked for by a swipe.
+     * Swipes step from it. It is reset to zero, together with photosShownPos, whenever a data
+     * update reloads the first photo.
      */
     private int photosPos = 0;
+    /**
+     * Zero-based index of the photo actually shown in ivAvatar. It trails photosPos while a
+     * download URL is still being resolved. The label and the intent extra show it plus one.
+     */
+    private int photosShownPos = 0;
     private Disposable disposableData;
     /**
      * Written only by the probe subscriber on the main thread. showInfo reads it.
@@ -210,11 +217,21 @@
                     Log.d(Constants.TAG, "PHOTO: " + senderPerson.getPhotoAmount());
                     Log.d(Constants.TAG, "PHOTO: " + senderPerson.getAvatarFullUrl());
 
-                    // With no photos the avatar view is shown but nothing is loaded into it. No
-                    // swipe or tap handler is attached in this branch.
+                    // Each update starts the gallery over at the first photo, so the position that
+                    // swipes and taps work from goes back there too. A lookup still pending for
+                    // any other photo then no longer matches and is dropped.
+                    photosPos = 0;
+                    photosShownPos = 0;
+
+                    // With no photos the avatar view is shown but nothing is loaded into it. The
+                    // picture, error icon and swipe or tap handler left by an earlier update are
+                    // cleared, since the activity keeps the same views across updates.
                     if (senderPerson.getPhotoAmount() == 0) {
                         tvPhotoAmount.setText("0");
                         llLoader.setVisibility(View.GONE);
+                        ivNoInternet.setVisibility(View.GONE);
+                        ivAvatar.setOnTouchListener(null);
+                        GlideApp.with(getApplicationContext()).clear(ivAvatar);
                         ivAvatar.setVisibility(View.VISIBLE);
                     } else {
                         // Example: with 4 photos the label starts at "1/4", matching the avatar
@@ -265,7 +282,8 @@
                             @Override
                             public void onClick() {
                                 // URLs are built for every non-empty photo, so the index passed on
-                                // is photosPos + 1 within this same list.
+                                // is photosShownPos + 1 within this same list: the photo on screen,
+                                // not one whose URL is still being resolved.
                                 ArrayList<Photo> photos = senderPerson.getNotEmptyPhotos();
                                 ArrayList<String> photoUrls = new ArrayList<>();
                                 for (Photo photo : photos) {
@@ -274,7 +292,7 @@
                                 // With no non-empty photos the tap does nothing.
                                 if (!photoUrls.isEmpty()) {
                                     Intent intent = new Intent(activity, PhotoBigActivity.class);
-                                    intent.putExtra(Constants.EXTRA_PERSON_PHOTO_NUM, photosPos + 1);
+                                    intent.putExtra(Constants.EXTRA_PERSON_PHOTO_NUM, photosShownPos + 1);
                                     intent.putStringArrayListExtra(Constants.EXTRA_PERSON_PHOTOS, photoUrls);
                                     startActivity(intent);
                                 }
@@ -308,6 +326,10 @@
     public void getPhotoOnFling(int n) {
         ArrayList<Photo> photos = senderPerson.getNotEmptyPhotos();
         int photosTotal = photos.size();
+        // Nothing to step through. Without this the clamping below would end at -1.
+        if (photosTotal == 0) {
+            return;
+        }
         photosPos += n;
         if (photosPos < 0) {
             photosPos = 0;
@@ -318,20 +340,35 @@
         // The storage path is the user id followed by the photo filename, resolved under the
         // FIREBASE_STORAGE root.
         String photoPathThumb = senderID + "/" + photos.get(photosPos).getFilename();
-        // Copied into a final local so the asynchronous callback shows the position chosen for
-        // this fling, even if photosPos changes before it completes.
+        // Copied into final locals so the asynchronous callbacks can tell whether this fling is
+        // still the latest request when they complete.
+        final int posRequested = photosPos;
         final int posDisplay = photosPos + 1;
         StorageReference ref = storage.getReferenceFromUrl(Constants.FIREBASE_STORAGE).child(photoPathThumb);
-        // The download URL is resolved asynchronously. Only on success are the image and the label
-        // updated, so a failed lookup leaves both unchanged.
+        // The download URL is resolved asynchronously. A result is applied only while photosPos
+        // still points at the photo this fling asked for, so an answer that arrives after a later
+        // swipe or a data update is dropped.
         ref.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
+                if (photosPos != posRequested) {
+                    return;
+                }
+                photosShownPos = posRequested;
                 GlideApp.with(activity.getApplicationContext())
                         .load(uri.toString())
                         .apply(RequestOptions.bitmapTransform(new PositionedCropTransformation(1, 0)))
                         .into(ivAvatar);
                 tvPhotoAmount.setText(String.format("%s/%s", posDisplay, photosTotal));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed lookup leaves the image and the label unchanged, so the position goes
+                // back to the photo still on screen, unless a newer request has replaced this one.
+                if (photosPos == posRequested) {
+                    photosPos = photosShownPos;
+                }
             }
         });
     }
